The vault name dialog gives no feedback on what it accepts. If the field is blank or only spaces, the positive button quietly leaves the screen, as Cancel does, so a user who meant to save loses the dialog without knowing why. In rename mode, confirming the unchanged name still sends a rename request, shows progress and navigates back. The 255-character cap is applied silently.

The dialog should block these cases while the user types. The positive button should be unavailable for a blank name, and also for an unchanged name in rename mode. A blank field should show a visible error. The length cap should be visible too.

The presenter drives one dialog with two modes, picked by whether `vaultUuid` is null or empty. When the positive button is pressed, the listener trims the typed text with `StringsKt.trim`. If the result has length zero, it dismisses the dialog and calls `Router.goBack$default`, exactly as the negative button does. Otherwise it dismisses the dialog and calls `saveVault`. The positive button is always enabled, so the user only learns whether a name was acceptable after pressing it. For a blank name, what they learn is that the screen has gone away.

Take create mode. The user clears the prefilled text, types three spaces and presses the create button. The trimmed string is "", so the dialog closes and the router goes back. Nothing is created and nothing says why. From the user's side, a blank name and a cancel look the same.

Rename mode has its own gap. `onViewAttach` reads `BUNDLE_VAULT_NAME` into `name` only when `name` is null or empty, and then the dialog is prefilled with it. If the arguments carry "Work" and the user presses Rename without editing, the trimmed text is "Work". That is non-empty, so `saveVault("Work")` runs. It shows progress, calls `renameVault(uuid, "Work", true)` and then takes the rename branch of the success callback. That is a full round trip for a change that is not one. The presenter cannot tell, because it never keeps the argument name apart from `name`. `name` is overwritten in `onPause` with the typed text and restored through state, so by the time the dialog opens it can no longer tell us what the vault was called.

The fix I want checks while the user types instead of after the click. First, I keep the argument name in a separate private field. I read it from `BUNDLE_VAULT_NAME` on every attach, next to the existing `vaultUuid` line. That matches how `vaultUuid` is already re-read each attach so that it follows the current arguments. The field is not state-saved: it comes from the arguments, which are stable across recreation, so restoring it would add nothing. Second, I add one predicate for whether a trimmed name may be saved. It must be non-empty. In rename mode it must also differ from the trimmed argument name. If there is no argument name in rename mode, any non-empty name passes, so a missing argument never blocks renaming.

The dialog itself comes from `MasterPasswordDialog.showAlertDialogWithDefaults`, which takes plain click listeners. The dialog classes close an alert dialog on any button click, whatever the presenter's listener does. So rather than vetoing the click, I make the button's enabled state follow the text. After the cancel listener is attached, inside the existing `alertDialog != null` block, I look up the dialog's positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set its enabled state once for the prefilled text. Then I add a `TextWatcher` to the `EditText` that repeats the check in `afterTextChanged`. The method name suggests the dialog is already on screen when it returns, which is when `getButton` returns the button. That is probably so, but I still guard against a null button so that an unshown dialog just keeps its default state.

An alternative the code itself suggests is to leave the button alone and show a toast or the error path from the empty branch. That still closes the dialog, though, and reopening it would repeat what the failure path of `saveVault` does for server errors. For input problems we can detect locally, blocking the button is cleaner. Another option is to replace the positive button's click listener after showing the dialog so that it stays open on invalid input. That fights the way the dialog provider wires its listeners, and it would duplicate the dismiss and `saveVault` logic in a second place.

For a blank field I also set an error on the `TextInputLayout`, reusing the same string the hint uses for the current mode: `ENTER_VAULT_NAME` when creating, `ENTER_NEW_VAULT_NAME` when renaming. That way no new resource is needed. An unchanged name in rename mode gets no error text. Keeping the old name is not a mistake the user needs to be told about, and the disabled button already says enough. Whenever the name becomes acceptable, or is merely unchanged, the error is cleared with null.

The length cap comes from `UiHelper.INSTANCE.setMaxInputLength(editText, 255)` and is invisible today. I enable the `TextInputLayout` counter with a maximum of 255, placed where the layout's end icon is configured. The number shown then matches the cap the field enforces. Both calls are on the material layout the file already uses.

The positive listener keeps a fallback. If the button is somehow pressed while the name is not acceptable, for example by a race between a key event and the watcher, the listener now asks the same predicate instead of checking only for length zero. A blank name still leaves the screen as before. An unchanged rename now leaves the screen the same way and never reaches `saveVault`. This is a deliberate difference in behaviour: the rename request for an identical name is no longer sent. I update the comment above that branch, because it currently says only an empty result leaves the screen.

Edge cases follow from the other entry points into the dialog. If `onPause` found no dialog text and set `name` to null, `onStart` opens the dialog with an empty string. The new initial check then disables the button and shows the blank-name error straight away, which is accurate. The failure path of `saveVault` reopens the dialog with the rejected name. In rename mode that name differed from the original, since otherwise the save would not have run, so the button comes back enabled and the user can retry. A name like "  Work  " when the original is "Work" trims to the same value and is treated as unchanged. That matches what would have been saved, since the listener trims before calling `saveVault`. Each dialog gets its own inflated `EditText`, so watchers do not pile up across `onStop` and `onStart` cycles.

The class header comment describes what the dialog does. I extend it with one sentence about when the positive button is enabled, so it stays true.

A test should pin the predicate down across its cases. In create mode, "" and a string of spaces are rejected and "Work" is accepted. In rename mode with original "Work", "Work" and " Work " are rejected, while "Home" is accepted. In rename mode with no original name, any non-empty name is accepted. A UI-level test should check that the positive button starts disabled when the dialog opens on an empty field, that typing a character enables it, and that clearing the field disables it and sets the error text on the layout. It should also check that pressing Rename on an untouched prefilled name makes no call to `renameVault`.

@@ -4,14 +4,18 @@
  * dialog texts, the facade call and the navigation after success. onViewAttach takes vaultUuid and
  * a starting name from the arguments, onStart shows the dialog, onPause copies the typed text into
  * name, and onStop dismisses the dialog, so the text survives a stop and start. saveVault runs the
- * facade call and navigates, or shows the error and may reopen the dialog.
+ * facade call and navigates, or shows the error and may reopen the dialog. While the user types,
+ * the positive button is enabled only for a non-blank name that, in rename mode, differs from the
+ * vault's current name; a blank field also shows an error on the input layout.
  */
 package com.dordezo.passwarden.ui.screens.vault.create;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +57,11 @@
      */
     public String vaultUuid;
     /**
+     * The vault name from the arguments, read on every attach; in rename mode a trimmed name equal
+     * to it is not accepted, since renaming to the same name changes nothing.
+     */
+    private String originalName;
+    /**
      * The dialog last shown; onPause reads the typed text from it and onStop dismisses it.
      */
     public AlertDialog dialog;
@@ -79,6 +88,9 @@
         final View inflate = LayoutInflater.from(baseActivity).inflate(R.layout.vault_item_field_text, null);
         TextInputLayout textInputLayout = (TextInputLayout) inflate.findViewById(R.id.textInputLayout);
         textInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+        // The counter shows the same 255-character cap that setMaxInputLength applies below.
+        textInputLayout.setCounterEnabled(true);
+        textInputLayout.setCounterMaxLength(255);
         ResourceStrings resourceStrings = ResourceStrings.INSTANCE;
         // For example, a null vaultUuid gives the ENTER_VAULT_NAME hint, and a uuid gives
         // ENTER_NEW_VAULT_NAME.
@@ -105,9 +117,10 @@
                     // Leading and trailing whitespace is dropped, so "  Work  " is saved as "Work"
                     // and "   " counts as empty.
                     String newVaultName = StringsKt.trim(editText.getText().toString()).toString();
-                    // An empty result from StringsKt.trim makes the positive button leave the screen, the
-                    // same as the negative button, instead of saving.
-                    if (newVaultName.length() == 0) {
+                    // The positive button is normally disabled for such names; if it is pressed
+                    // anyway, a blank name, or in rename mode an unchanged one, leaves the screen
+                    // the same as the negative button, instead of saving.
+                    if (!isVaultNameAcceptable(newVaultName)) {
                         CreateVaultView view = getView();
                         if (view != null) {
                             Router baseRouter = view.getBaseRouter();
@@ -162,7 +175,52 @@
                     Router.goBack$default(baseRouter, 1, false, false, false, false, false, 62, null);
                 }
             });
-        }
+            // The positive button follows the typed text: it is checked once now for the
+            // prefilled name and again after every change.
+            updatePositiveButton(alertDialog, textInputLayout, editText);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(alertDialog, textInputLayout, editText);
+                }
+            });
+        }
+    }
+
+    /**
+     * A trimmed name may be saved when it is not empty and, in rename mode, differs from the
+     * trimmed name given in the arguments. Without such a name any non-empty text is accepted.
+     */
+    private boolean isVaultNameAcceptable(String trimmedName) {
+        if (trimmedName == null || trimmedName.length() == 0) {
+            return false;
+        }
+        if (vaultUuid == null || vaultUuid.length() == 0 || originalName == null) {
+            return true;
+        }
+        return !trimmedName.equals(StringsKt.trim(originalName).toString());
+    }
+
+    private void updatePositiveButton(AlertDialog alertDialog, TextInputLayout textInputLayout, EditText editText) {
+        String trimmedName = StringsKt.trim(editText.getText().toString()).toString();
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Before the dialog is shown there is no button yet, and it keeps its default state.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isVaultNameAcceptable(trimmedName));
+        }
+        // Only a blank name is shown as an error; an unchanged name in rename mode just keeps the
+        // button disabled.
+        textInputLayout.setError(trimmedName.length() == 0
+                ? ResourceStrings.INSTANCE.getStringById(vaultUuid == null || vaultUuid.length() == 0 ? R.string.ENTER_VAULT_NAME : R.string.ENTER_NEW_VAULT_NAME)
+                : null);
     }
 
     @Override
@@ -170,6 +228,9 @@
         super.onViewAttach();
         // Read again on every attach, so the mode always follows the current arguments.
         this.vaultUuid = this.arguments == null ? null : this.arguments.getString("BUNDLE_VAULT_UUID");
+        // Kept apart from name, which may hold typed or restored text, so rename mode can tell
+        // whether the user actually changed the name.
+        this.originalName = this.arguments == null ? null : this.arguments.getString("BUNDLE_VAULT_NAME");
         // A name that is already set, restored or typed, wins over the argument; only a null or
         // empty one is replaced.
         if (this.name == null || this.name.length() == 0) {
